The click handler for the game buttons repeats itself. All five branches end with their own analytics call and return, the shuffle and skip branches each format and write the score separately, and the sound branch spells out the same button update twice, once for each state. A change to how events are logged, how the score is rounded or how the sound button is drawn has to be made in several spots and can easily miss one. Each of these should live in a single place, with button behaviour, displayed text and event names exactly as they are today.

The handler is one switch on actionId, and every branch finishes the same way: a call to AppUtils.trackEvent with fragment.activity and a literal event name, then a return. That is five copies of one call in which only the string differs. Nothing ties a branch to the logging step, so a sixth action could be written without it and would compile and run quietly with its clicks uncounted.

There are two smaller repetitions as well. The shuffle and skip branches both build the score text with Math.round over fragment.scoreTracker.getScore() and hand it to fragment.scoreView. Only the shuffle copy carries the comment explaining the rounding, so somebody reading the skip branch has to work it out again, and somebody changing the rounding may find only the commented one. The sound branch has an if and an else that each set soundOn to the opposite value and then repeat the whole setBackground call, with just the drawable differing.

For the events, I let each branch name its event and leave the switch with break, and make the single trackEvent call after it. The local is a final String with no initial value. Since the switch has a default, the compiler can check that every path reaching the call has assigned it. A new branch that breaks out without naming an event then fails to compile, which is a better guard than remembering to copy a line. It also catches a branch that names its event and then forgets its break, because the next branch would assign the final local a second time.

I considered mapping actionId to an event name in a separate lookup, or moving each branch into its own method. A lookup would put the number-to-action pairing in two places, which is the sort of duplication I want to remove. Separate methods would move nearly every line of the handler while the five logging calls stayed behind in some form. Keeping the name beside the work it describes is smaller and easier to review.

The order of effects matters here. Today the event is logged last in each branch, after the views and fields have changed, and in the skip branch after showNextQuestion has returned. A call placed right after the switch keeps that order. It also still reads fragment.activity at the same moment as before, once the branch is done, so I do not capture the activity earlier. If something in a branch throws, the event is not logged, which is also what happens now.

The score goes into a private method, showScore, which reads the fragment through the listener field. That is the same object the local variable refers to. I keep the expression itself untouched, including the concatenation with an empty string, because it gives the right text whether getScore returns a float or a double, and I would rather not depend on which. The rounding comment moves onto the method, where it now covers both callers. For a score of 12.5 both branches produce "13" today and still do; for 7.4 both give "7".

In the skip branch the score is written after questionIndex has moved forward and before showNextQuestion runs. I keep the call in exactly that position. The next question's setup may well touch the score or the view itself, so folding the score update into the shared tail next to the logging would be risky. It would also write the score on pause, resume and sound clicks, which do not do that at present.

For the sound button, flipping the flag first and then choosing the drawable from the new value leaves one setBackground call. The trap is the direction of the choice: the old condition tests the state before the click, while the new one tests the state after it. With soundOn true, the present code takes the first arm, stores false and shows btn_sound_off; the new lines store false, and the false side of the conditional picks btn_sound_off. With soundOn false, both versions store true and show btn_sound_on. The comment saying that nothing is written to preferences remains true, so it stays with the shared lines.

I leave the matching setVisibility and isStopped lines in the pause and resume branches alone. They are plain assignments with opposite values, and a helper taking a flag would hide which state each button leads to. The class comment does need mending, though: it says each branch logs its own event, and after this the branch only supplies the name.

For callers nothing moves. ScrambleFragment creates one listener per button with the numbers 0 to 4, the skip button being 4 and so landing in the default branch. The constructor, both public fields and the meaning of every number are as before, and any other value still skips.

A test should pin down that each of the five action ids logs exactly one event with its existing name, and that the skip event comes after showNextQuestion. It should click the sound button twice and check the flag and the drawable after each click, since an inverted conditional is the likeliest slip. A score of 12.5 should read "13" after both a shuffle and a skip.

@@ -2,9 +2,9 @@
  * Handles the buttons of a ScrambleFragment game screen, choosing the action from the actionId
  * given at construction: 0 pauses, 1 reshuffles the letters, 2 resumes, 3 toggles sound and any
  * other value skips the current question. Each branch changes the fragment's public fields and
- * views directly and then logs an analytics event through AppUtils.trackEvent. Pause and resume
- * work as a pair: pause disables rootLayout and shows the overlay, and only the resume branch
- * re-enables the layout and hides the overlay again.
+ * views directly and names its analytics event, which onClick logs through AppUtils.trackEvent
+ * once the branch is done. Pause and resume work as a pair: pause disables rootLayout and shows
+ * the overlay, and only the resume branch re-enables the layout and hides the overlay again.
  */
 package app.game;
 
@@ -33,14 +33,17 @@
     @Override
     public final void onClick(View v) {
         ScrambleFragment fragment = this.listener;
+        // Left unassigned here so that the compiler rejects a branch that reaches the logging call
+        // below without naming its event.
+        final String eventName;
         switch (actionId) {
             case 0:
                 ResourceHelper.disableViewGroup(fragment.rootLayout);
                 fragment.isStopped = true;
                 fragment.transparentImage.setVisibility(View.VISIBLE);
                 fragment.resumeButton.setVisibility(View.VISIBLE);
-                AppUtils.trackEvent(fragment.activity, "game_pause_button_clicked");
-                return;
+                eventName = "game_pause_button_clicked";
+                break;
             case 1:
                 ResourceHelper.disableViewGroup(fragment.rootLayout);
 
@@ -60,31 +63,25 @@
                 // Re-enables the layout that was disabled before the rewrite, unlike the pause
                 // branch, which leaves it disabled until resume.
                 ResourceHelper.enableViewGroup(fragment.rootLayout);
-                // The score is shown rounded to a whole number, so a score of 12.5 is displayed as
-                // "13".
-                fragment.scoreView.setText(Math.round(fragment.scoreTracker.getScore()) + "");
-                AppUtils.trackEvent(fragment.activity, "game_shuffle_button_clicked");
-                return;
+                showScore();
+                eventName = "game_shuffle_button_clicked";
+                break;
             case 2:
                 fragment.transparentImage.setVisibility(View.INVISIBLE);
                 fragment.pausedView.setVisibility(View.INVISIBLE);
                 fragment.resumeButton.setVisibility(View.INVISIBLE);
                 fragment.isStopped = false;
                 ResourceHelper.enableViewGroup(fragment.rootLayout);
-                AppUtils.trackEvent(fragment.activity, "game_resume_button_clicked");
-                return;
+                eventName = "game_resume_button_clicked";
+                break;
             case 3:
-                if (fragment.soundOn) {
-                    fragment.soundOn = false;
-                    // Only the in-memory flag and the button image change here; nothing is written
-                    // to preferences.
-                    fragment.soundButton.setBackground(DrawableUtils.getDrawable(fragment.activity.getBaseContext(), R.drawable.btn_sound_off));
-                } else {
-                    fragment.soundOn = true;
-                    fragment.soundButton.setBackground(DrawableUtils.getDrawable(fragment.activity.getBaseContext(), R.drawable.btn_sound_on));
-                }
-                AppUtils.trackEvent(fragment.activity, "game_sound_button_clicked");
-                return;
+                // Only the in-memory flag and the button image change here; nothing is written to
+                // preferences.
+                fragment.soundOn = !fragment.soundOn;
+                int soundImage = fragment.soundOn ? R.drawable.btn_sound_on : R.drawable.btn_sound_off;
+                fragment.soundButton.setBackground(DrawableUtils.getDrawable(fragment.activity.getBaseContext(), soundImage));
+                eventName = "game_sound_button_clicked";
+                break;
             default:
                 ResourceHelper.disableViewGroup(fragment.rootLayout);
                     // The skipped question is recorded as "questionText|currentWord|false" at its
@@ -94,10 +91,20 @@
                 // The index moves forward before showNextQuestion, so the next question is shown
                 // instead of the skipped one.
                 fragment.questionIndex++ ;
-                fragment.scoreView.setText(Math.round(fragment.scoreTracker.getScore()) + "");
+                showScore();
                 fragment.showNextQuestion();
-                AppUtils.trackEvent(fragment.activity, "game_skip_button_clicked");
-                return;
+                eventName = "game_skip_button_clicked";
+                break;
         }
+
+        AppUtils.trackEvent(fragment.activity, eventName);
+    }
+
+    /**
+     * Writes the current score into the score view, rounded to a whole number, so a score of 12.5
+     * is displayed as "13".
+     */
+    private void showScore() {
+        listener.scoreView.setText(Math.round(listener.scoreTracker.getScore()) + "");
     }
 }
